Reminders are kept as a plain list, either inside the parsed response or as a list stored on the device. Every screen that needs to find one reminder by its id, show only the reminders whose reminder_me flag is on, or drop a reminder by id has to write its own loop and null checks. The reminder model should offer these three operations itself. They should work on the response and on a bare list, treat a missing list as empty, and leave the JSON keys and stored fields exactly as they are.

Today ReminderResponse holds one field, a List<Reminder> named reminder that starts as null, plus a getter and a setter. The nested Reminder class has its fields, a five-argument constructor and plain accessors. Nothing in the class answers the questions the reminder screens actually ask: which reminder has this id, which reminders are switched on, and how to take one out of the list.

Callers already need these answers. AddReminderActivity walks reminderList with a for-each loop. ReminderActivity deletes and completes single reminders. ReminderNotificationClick keeps a second list next to the first one, probably to filter it. Each of these places has to compare ids by hand and decide on its own how to handle a null list or a reminder without an id. That logic belongs in the model, so every screen agrees on what "same id" and "active" mean.

Most callers do not hold a ReminderResponse. They hold a List<Reminder> read back from Paper under the "ReminderResponse" key, while the response object only wraps the list that Gson produced. If the operations lived only as instance methods on ReminderResponse, those callers would have to wrap their list first, which is awkward. So I put the real logic in static methods that take a List<Reminder>, and add thin instance methods on ReminderResponse that pass the reminder field to them. The two findReminder and removeReminder forms differ in their parameter lists, so the overloads are unambiguous.

The id comparison is the one rule shared by lookup and removal, so it belongs on Reminder itself. I add a small method on Reminder that returns true when its own reminderId is non-null and equals the argument. A reminder whose id was never set then matches nothing, and a null argument matches nothing, with no NullPointerException from calling equals on a null field. I put this method right after setReminderId, next to the field it reads.

Lookup returns the first reminder whose id matches, or null when the list is null, the id is null, or nothing matches. Returning null fits the rest of the class: the getters already return null for absent strings, and the reminder list itself starts out null. The loop also skips null entries in the list. A Paper round trip or careless code could leave one there, and lookup should not fail on it.

The active filter returns a fresh ArrayList holding the reminders whose isReminderMe() is true, in their original order. It never returns null, so a screen can hand the result straight to an adapter. Building a new list instead of returning a view means the caller can sort or trim it without touching the stored list. The reminderMe flag is a primitive boolean that stays false when the key is absent in JSON, so a reminder parsed without reminder_me counts as inactive. That is the behaviour the existing field comment already promises.

Removal goes through an Iterator and calls it.remove(), so there is no ConcurrentModificationException. It removes every entry with the given id, not just the first. Ids are meant to be unique, but if a duplicate slipped in, a delete that leaves a copy behind would look broken on screen. The method returns whether anything was removed, so a caller can tell a real delete from a stale id. It returns false without touching anything when the list or the id is null. It changes the list it is given, which is what a delete means. The list has to support removal, which holds for the ArrayList that Gson builds and for the lists the screens create with new ArrayList<>(). A fixed-size list would throw, and I leave that as the caller's concern instead of hiding it.

Take a list with new Reminder("1", "Call the supplier", "09:00 AM", "01-01-2020", true) and new Reminder("2", "Future thing", "09:00 AM", "01-01-2099", false). Today there is no call that finds id "2"; a caller loops and compares. With the new code, lookup of "2" returns the second reminder, and lookup of "3" returns null. The active filter returns a one-element list holding the reminder with id "1". Removing "3" returns false and leaves both entries. Removing "1" returns true and leaves only the reminder with id "2".

For a ReminderResponse whose reminder field is still null, as it is before setReminder is called or when the JSON lacks the reminder key, the instance lookup returns null, the active filter returns an empty list, and removal returns false. None of them creates the field, so getReminder() still returns null afterwards and nothing about the response changes.

Nothing about serialization changes. I add no fields, and the @SerializedName keys stay as they are, including the camelCase reminderTime, which has to match the server exactly. Gson therefore reads and writes the same JSON. Paper stores Reminder objects by their fields, so saved lists read back the same way. The new imports are java.util.ArrayList and java.util.Iterator, both from the standard library.

I deliberately leave the getReminderDate and setReminderDate pair alone. They alias reminderTime, which is surprising, but callers may depend on it, and this task is about list operations, not date handling. The constructor's argument order stays as well, so AddReminderActivity and the test helpers build reminders exactly as before. I also extend the header comment so it describes the list operations, since it currently says the class only holds and exposes the list.

A test should pin down four things. Lookup matches on the exact id and returns the first match. A null id or a reminder with a null id never matches. The active filter keeps order and returns an empty, non-null list for a null input. Removal reports false for an unknown id, true for a known one, and removes duplicates too. Reusing the two reminders the test class already builds, with the second flag set to false for the filter case, covers most of this without new fixtures.

@@ -2,12 +2,16 @@
  * Holds a list of Reminder entries read from the reminder key, each with an id, text, time,
  * display date and a reminder_me flag. Reminders can come from Gson or be built directly with the
  * five-argument constructor; either way, the getters and setters expose the same fields.
+ * The list can also be searched by id, filtered to the reminders whose reminder_me flag is set,
+ * and trimmed by id, either through a response or directly on a stored list of reminders.
  */
 package com.selvivia.vendor.responses;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ReminderResponse {
@@ -21,6 +25,70 @@
 
     public void setReminder(List<Reminder> reminder) {
         this.reminder = reminder;
+    }
+
+    public Reminder findReminder(String reminderId) {
+        return findReminder(reminder, reminderId);
+    }
+
+    public List<Reminder> getActiveReminders() {
+        return activeReminders(reminder);
+    }
+
+    public boolean removeReminder(String reminderId) {
+        return removeReminder(reminder, reminderId);
+    }
+
+    /**
+     * Returns the first reminder in the list whose id equals the given id, or null when the list
+     * is absent or holds no such reminder.
+     */
+    public static Reminder findReminder(List<Reminder> reminders, String reminderId) {
+        if (reminders == null || reminderId == null) {
+            return null;
+        }
+        for (Reminder r : reminders) {
+            if (r != null && r.hasId(reminderId)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the reminders whose reminder_me flag is set, in their original order.
+     * The result is empty, never null, when there are no reminders.
+     */
+    public static List<Reminder> activeReminders(List<Reminder> reminders) {
+        List<Reminder> active = new ArrayList<>();
+        if (reminders == null) {
+            return active;
+        }
+        for (Reminder r : reminders) {
+            if (r != null && r.isReminderMe()) {
+                active.add(r);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Removes every reminder with the given id from the list and reports whether any was removed.
+     */
+    public static boolean removeReminder(List<Reminder> reminders, String reminderId) {
+        if (reminders == null || reminderId == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Reminder> it = reminders.iterator();
+        while (it.hasNext()) {
+            Reminder r = it.next();
+            if (r != null && r.hasId(reminderId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -72,6 +140,14 @@
             this.reminderId = reminderId;
         }
 
+        /**
+         * True when this reminder's id equals the given id; a reminder without an id matches
+         * nothing.
+         */
+        public boolean hasId(String reminderId) {
+            return this.reminderId != null && this.reminderId.equals(reminderId);
+        }
+
         public String getReminderTime() {
             return reminderTime;
         }
